The game data in a player's account info is untyped: after parsing, `gameData` holds generic maps, lists and numbers, although the same bean already declares `GameData` as the type of a role record. Any screen that needs a role has to convert the payload itself, and a whole number such as a power of 52000 easily turns into the text "52000.0" on the way.

`PlayerInfoBean` should offer its game data as typed role records, whether the payload is one object, a list or nothing. Missing or unusable values should keep the record's defaults. The raw `gameData` property must stay as it is.

The class comment states the situation plainly: `gameData` is declared `Any?`, so Gson fills it with maps, lists and numbers and never builds a `GameData`. The typed record exists right beside it with its key names in `@SerializedName`, yet nothing in the bean connects the two. The slide view screen and the view models hold `MutableLiveData<PlayerInfoBean.GameData>`, so the typed form is what the UI wants, and each such place probably does its own conversion today.

That conversion has a trap. When Gson parses into an undeclared type, it reads each JSON number as a `Double` by default. `GameData` keeps `power`, `createTime` and `updateTime` as strings, and a server may well send such values as bare numbers. Writing the map back to JSON and reading it as `GameData` then gives a `power` of "52000.0", because the `Double` is written with its fraction. A plain cast is worse, since a map is not a `GameData` and the cast throws.

The tempting fix is to declare the property as `GameData` and let Gson do the work. I decide against it for two reasons. Existing callers may rely on receiving the generic value, and an array under `game_data` would make parsing of the whole account response fail instead of just the role part. I therefore leave the property alone and add a function, `gameRoles()`, that reads it on demand. Because it is a function and not a constructor parameter, it affects neither the JSON mapping nor the generated data class members.

The function always returns a list, so callers do not need to know which shape arrived. A list payload is used as it is, and any other value is treated as a single entry. Each non-empty map becomes a record. An entry that is already a `GameData` passes through unchanged, which matters because the property is mutable and untyped, so code may assign a typed record to it. Null, an empty map or a scalar yields nothing, so both an absent payload and an empty array give an empty list rather than one blank role.

The mapping itself belongs with `GameData`, next to the keys it reads, so I put `fromMap` in a companion object there. The companion is `internal`, because `gameRoles()` is the entry point I want other code to use. Gson ignores static fields by default, so the companion does not become part of the JSON. For defaults, `fromMap` creates an empty `GameData()` and falls back to its properties, so no default value is written down a second time.

A small helper, `text`, turns a raw value into a string. A number without a fraction goes through `toLong()`, any other number or string uses its own text, and everything else gives null, which selects the default. The numeric fields parse that same text with `toLongOrNull` and `toIntOrNull`, so they accept both 12 and "12". A JSON null also ends in the default, so no null reaches a non-null Kotlin property.

Take a payload with `player_id` "88", `level` 12 and `power` 52000. At present a caller gets a map holding the string "88" and the doubles 12.0 and 52000.0. With the new function it gets one record with `playerId` 88, `level` 12 and `power` "52000", and every other field at its default. A `create_time` sent as the number 1700000000 becomes "1700000000", whereas calling `toString()` on the `Double` gives "1.7E9".

One limit remains: an integer beyond the exact range of a `Double` is already rounded when Gson parses it, and reading the map afterwards cannot restore the lost digits. Identifiers sent as strings are unaffected. Tests should pin down the single object, an array of two objects, the empty array, null, an empty object, numeric and textual forms of the same field, and a `level` of 12.5, which falls back to the default 0. The two existing comments that describe the payload should also mention the typed reading.

@@ -1,7 +1,8 @@
 /*
  * Gson models for a player's account data returned by the server. The top-level bean holds
  * profile, partner, wallet and binding fields, plus a nested game description and a loosely typed
- * game-data payload. Every constructor parameter has a default, so Kotlin generates a no-argument
+ * game-data payload, which can also be read as typed role records. Every constructor parameter has
+ * a default, so Kotlin generates a no-argument
  * constructor and any key missing from the JSON keeps its default value.
  */
 package com.fenvanor.youqutao.net.model
@@ -11,7 +12,8 @@
 /**
  * Flag fields such as the binding and authentication values are kept as strings exactly as the
  * JSON carries them, so callers compare string values rather than booleans. Because gameData is
- * declared Any?, Gson parses it into generic maps, lists and numbers, not into GameData.
+ * declared Any?, Gson parses it into generic maps, lists and numbers, not into GameData; gameRoles
+ * reads that generic payload as GameData records.
  */
 data class PlayerInfoBean(
     @SerializedName("id") var id: String = "",
@@ -37,6 +39,21 @@
     @SerializedName("game_player_id") var gamePlayerId: String = "",
     @SerializedName("is_bind_anchor") var isBindAnchor: String = ""
 ) {
+    /**
+     * Role records held in gameData, which may be a single JSON object or an array of them. The
+     * list is empty when the payload is absent or holds no object with any keys.
+     */
+    fun gameRoles(): List<GameData> {
+        val entries = gameData as? List<*> ?: listOf(gameData)
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is GameData -> entry
+                is Map<*, *> -> if (entry.isEmpty()) null else GameData.fromMap(entry)
+                else -> null
+            }
+        }
+    }
+
     /**
      * Game metadata nested under the "game" key; its pay, audit and level values are also plain
      * strings.
@@ -64,5 +81,32 @@
         @SerializedName("power") var power: String = "",
         @SerializedName("create_time") var createTime: String = "",
         @SerializedName("update_time") var updateTime: String = ""
-    )
+    ) {
+        internal companion object {
+            /**
+             * Builds a record from a generic JSON map; missing or unusable values keep the default.
+             */
+            fun fromMap(fields: Map<*, *>): GameData {
+                val defaults = GameData()
+                return GameData(
+                    playerId = text(fields["player_id"])?.toLongOrNull() ?: defaults.playerId,
+                    roleId = text(fields["role_id"]) ?: defaults.roleId,
+                    roleName = text(fields["role_name"]) ?: defaults.roleName,
+                    serverId = text(fields["server_id"]) ?: defaults.serverId,
+                    serverName = text(fields["server_name"]) ?: defaults.serverName,
+                    level = text(fields["level"])?.toIntOrNull() ?: defaults.level,
+                    power = text(fields["power"]) ?: defaults.power,
+                    createTime = text(fields["create_time"]) ?: defaults.createTime,
+                    updateTime = text(fields["update_time"]) ?: defaults.updateTime
+                )
+            }
+
+            /** Gson parses untyped numbers as Double, so whole ones are written without ".0". */
+            private fun text(value: Any?): String? = when {
+                value is Number && value.toDouble() % 1.0 == 0.0 -> value.toLong().toString()
+                value is Number || value is String -> value.toString()
+                else -> null
+            }
+        }
+    }
 }
